While unwanted-call blocking is off, the option list under the switch disappears completely, so someone deciding whether to turn blocking on cannot see what it offers. Let a screen ask, through setKeepListWhenOff(boolean) on the switch preference, for the list to stay on screen greyed out while blocking is off, and read the choice back with isKeepListWhenOff(). In that mode the list is usable only when blocking is on and SPAM_CALL_SUB_APP_BAR allows it. The choice may be made before or after the preference is attached and can be reversed. Screens that never ask keep today's hiding behaviour.

The switch drives its option list with a single property, visibility. On a toggle the list gets setVisible with the incoming value, and in updateListVisibility it gets setVisible with this switch's stored value. Either way, off means gone. That is a sensible default, but it leaves a screen no means of showing what blocking would cover before the user commits to it. The need is a second presentation of the off state, chosen by the screen that hosts the preference.

The enabled state exists already, but it means something else. It comes from SPAM_CALL_SUB_APP_BAR alone, and updateListVisibility pushes it only while the list is shown. A list that stays on screen while blocking is off has to combine both inputs: it is usable when blocking is on and that key is true, and greyed out in every other combination. If I only stopped hiding the list, its rows would remain active while blocking is off, which is worse than hiding them.

I make this an opt-in on the preference instead of changing the off state for everyone. CallBlockingRegistrar refers to the class as BlockUnwantedCallsPreference::class.java, and the preference is probably built from there through its one-argument constructor, so that constructor keeps its shape and the choice is a property set afterwards. It lives in memory only. A new stored key would turn a layout decision into a user setting, and nobody needs to persist it. The cost is that a screen has to set it again on each new instance, which the method's documentation should say.

Another route would be to let the host call setVisible and setEnabled on the list itself, since listPreference is a public field. That does not hold up: the next toggle or update here calls setVisible again with the switch value and hides the list. The decision has to sit where those calls are made, so I put it in one private helper, applyListState, which takes the blocking value and is used by the toggle path, the update path, the attach step and the new setter.

The helper takes the blocking value as an argument because its callers know it from different sources. The comment in onPreferenceChange explains that the listener runs before the new value is persisted, so the store still holds the old state there. If the helper read the switch's key for itself, a toggle to on would grey the list out and a toggle to off would leave it active. SPAM_CALL_SUB_APP_BAR is a different key that this toggle does not carry, so reading that one from the store inside the helper is fine.

Take a stored switch value of false with SPAM_CALL_SUB_APP_BAR true. Today updateListVisibility ends with setVisible(false) and the list is gone. With the mode on, the same call gives setVisible(true) and setEnabled(false), so the list is there but greyed out. If the user then flips the switch, newValue is true; the present lines call setVisible(true) and never touch the enabled state, while the new mode calls setVisible(true) and setEnabled(true). Without the mode, both steps make the same calls on the list as they make now.

Now take a stored switch value of true with SPAM_CALL_SUB_APP_BAR false. With the mode on, the list is visible and disabled, because the key still has its veto. In the default mode a list that is already shown gets setEnabled(false) followed by setVisible(true), exactly as it does at present. So the two modes agree whenever blocking is on and the list is already shown, and differ only in how they present the off state.

The isShown guard needs care. In the default mode I keep it as it is, log line included, because dropping it would change when the enabled state is pushed for screens that never asked for anything. In the new mode it would be wrong: a list that was hidden before the mode was chosen is not shown at the moment of the check, so its enabled state would be skipped and it would then appear with whatever state it had. The helper therefore sets both properties unconditionally when the mode is on, and the guarded block is limited to the default mode.

Turning the mode off again has a trap. Suppose blocking is off, so the kept list is disabled purely for that reason. Going back to the default hides it, and a later toggle to on only calls setVisible(true), which would bring back a greyed-out list although SPAM_CALL_SUB_APP_BAR is true. To avoid this, the setter restores the enabled state from that key alone before it applies the default presentation. Setting the value that is already in force returns early, so a redundant call with false does not disturb a default screen.

Timing matters as well. The list reference is null until onAttached finds it, and a host will often configure the preference before that. In that case the setter just remembers the choice, and onAttached applies it as soon as the lookup succeeds. I do that only when the mode is on, so attaching causes no extra calls by default. I also leave refreshAdapter out of the helper: the list itself may not be attached at that point, and I would still have to check how it copes with a refresh that early. The toggle and update paths keep their own refreshAdapter call, and the setter makes one too when the list is known.

The comments have to follow. The class header says the switch shows or hides the list, so it needs a sentence on the kept mode. The remark in updateListVisibility that visibility is always recomputed from the stored value becomes true of the default mode only, so I reword it to say which mode it describes and why the other one skips that block.

Tests should pin the default first: with the option untouched, off hides the list and on shows it, and a toggle makes no setEnabled call. With the option on, all four combinations of the switch and SPAM_CALL_SUB_APP_BAR should leave the list visible, and only true with true should leave it enabled. A toggle test should keep the stored value opposite to newValue, to prove the incoming one is used. Two more are worth having: choosing the mode before onAttached, and switching it on and off again while blocking is off, then toggling to on and expecting an enabled list.

@@ -4,7 +4,9 @@
  * shared call-settings data store and onFragmentDestroy removes it, so the two calls must stay
  * paired. onAttached looks the list preference up, and until then listPreference is null and every
  * list update is skipped. Toggling the switch, a query refresh, and a change to
- * SPAM_CALL_SUB_APP_BAR each recompute the list's visibility and rebind its rows.
+ * SPAM_CALL_SUB_APP_BAR each recompute the list's visibility and rebind its rows. A screen that
+ * calls setKeepListWhenOff(true) gets a list that is greyed out instead of hidden while blocking
+ * is off.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete.calleridandspamprotection;
 
@@ -33,12 +35,45 @@
 
     public BlockUnwantedCallsListPreference listPreference;
 
+    // False, the default, hides the list while blocking is off; true keeps it visible but disabled.
+    private boolean keepListWhenOff;
+
     public BlockUnwantedCallsPreference(Context context) {
         super(context);
         setOnPreferenceChangeListener(this::onPreferenceChange);
 
         settingsRegistry = CallSettingsApi.getInstance().getDataStore();
         registerObserver();
+    }
+
+    /**
+     * Chooses how the option list looks while blocking is off: greyed out when true, hidden when
+     * false, which is the default. May be called before or after the preference is attached. The
+     * choice is not stored, so a screen has to make it again for each new instance.
+     */
+    public void setKeepListWhenOff(boolean keepListWhenOff) {
+        if (this.keepListWhenOff == keepListWhenOff) {
+            return;
+        }
+        this.keepListWhenOff = keepListWhenOff;
+
+        if (listPreference == null) {
+            // onAttached applies the choice once it has found the list.
+            return;
+        }
+
+        if (!keepListWhenOff) {
+            // The list may be disabled only because blocking is off. Hiding takes over that role
+            // now, so the enabled state goes back to what SPAM_CALL_SUB_APP_BAR says.
+            listPreference.setEnabled(isListAllowed());
+        }
+        applyListState(getPreferenceDataStore().getBoolean(getKey(), false));
+        listPreference.refreshAdapter();
+    }
+
+    /** Returns whether the option list stays on screen, greyed out, while blocking is off. */
+    public boolean isKeepListWhenOff() {
+        return keepListWhenOff;
     }
 
     /**
@@ -73,6 +108,12 @@
         // The lookup needs the preference manager, which is available from onAttached on, so the
         // list reference cannot be fetched in the constructor.
         listPreference = (BlockUnwantedCallsListPreference) getPreferenceManager().findPreference(CallSettingsKey.BLOCK_UNWANTED_CALLS_LIST.name());
+
+        // Covers a setKeepListWhenOff(true) call made before the list was known. The rows are not
+        // refreshed here, because the list itself may not be attached yet.
+        if (keepListWhenOff && listPreference != null) {
+            applyListState(getPreferenceDataStore().getBoolean(getKey(), false));
+        }
     }
 
     @Override
@@ -84,7 +125,7 @@
         if (listPreference != null) {
             // Uses the incoming value, because a change listener runs before the new value is
             // persisted and reading the store here would still give the old state.
-            listPreference.setVisible((Boolean) newValue);
+            applyListState((Boolean) newValue);
             listPreference.refreshAdapter();
         }
 
@@ -115,17 +156,36 @@
         }
     }
 
+    private boolean isListAllowed() {
+        return getPreferenceDataStore().getBoolean(CallSettingsKey.SPAM_CALL_SUB_APP_BAR.name(), false);
+    }
+
+    /**
+     * Shows, hides or greys out the list for the given blocking state. The state is passed in
+     * because the stored value is still the old one while a toggle is being handled. Callers make
+     * sure that listPreference is set.
+     */
+    private void applyListState(boolean isBlockingOn) {
+        if (keepListWhenOff) {
+            listPreference.setVisible(true);
+            listPreference.setEnabled(isBlockingOn && isListAllowed());
+        } else {
+            listPreference.setVisible(isBlockingOn);
+        }
+    }
+
     public final void updateListVisibility() {
-        boolean isEnabled = getPreferenceDataStore().getBoolean(CallSettingsKey.SPAM_CALL_SUB_APP_BAR.name(), false);
+        boolean isEnabled = isListAllowed();
         if (listPreference != null) {
-            // Enabled state is pushed only while the list is shown, whereas its visibility is
-            // always recomputed from this switch's stored value.
-            if (listPreference.isShown()) {
+            // By default the enabled state is pushed only while the list is shown, whereas its
+            // visibility is always recomputed from this switch's stored value. A list that is kept
+            // while blocking is off gets both from applyListState, shown or not.
+            if (!keepListWhenOff && listPreference.isShown()) {
                 LogUtils.logInfo("CU.BlockUnwantedCallsPreference", "updateEnabled(%s)", isEnabled);
                 listPreference.setEnabled(isEnabled);
             }
 
-            listPreference.setVisible(getPreferenceDataStore().getBoolean(getKey(), false));
+            applyListState(getPreferenceDataStore().getBoolean(getKey(), false));
             listPreference.refreshAdapter();
         }
     }
